The product log only ever goes to the console, so on a managed node whatever the agent logs is gone once the console output is gone, and there is no way to keep a bounded history on disk for later diagnosis. The log should be able to go to a set of rotating files as well, with the file location, the size of one file and the number of files kept configurable. Each setting should come from a system property or the agent properties file, as the level already does. It should also be possible to silence the console once file output works. Without any new setting, behaviour stays as it is today.

Today the static initializer turns off the parent handlers, attaches a single ConsoleHandler at Level.ALL and then sets the logger level. The level is read from the system property com.hp.gwlm.log.level, or from the same key in the properties file returned by Utils.getGwlmNodeProperties(). Filtering happens only at the logger, in write() through isLoggable. Everything that passes goes to the console and nowhere else. For a long-running agent that is the weak spot. Messages such as the SEVERE stack traces that callers send through Log.log(Level.SEVERE, e), or the finer and finest tracing in the container and control code, exist only as long as someone captures the console stream.

java.util.logging already offers a FileHandler that takes a pattern (with %t, %h and %g substitutions), a byte limit per file, a file count for rotation and an append flag. It is the obvious building block. There is no new dependency, and it fits the existing handler setup. The alternative the platform suggests, a logging.properties file read by LogManager, does not fit this class. The class sets setUseParentHandlers(false) and builds its own handlers, so LogManager configuration for the root logger would not reach it, and the product already has its own place for such settings.

The level lookup order is the pattern to follow, and it should apply to every new key. I want a small helper that returns the trimmed system property if present, else the trimmed value from the properties file, else null. A second helper parses an integer setting and falls back to a default when the value is missing, not a number, or below a minimum. The new keys are com.hp.gwlm.log.file for the pattern, com.hp.gwlm.log.file.limit and com.hp.gwlm.log.file.count for the rotation bounds, and com.hp.gwlm.log.console to turn the console off. They become public constants next to LEVEL_PROPERTY, so code that writes these settings can refer to them the way Node refers to the level key through setLevel.

To use that helper, the properties file is now loaded once, up front, rather than only when the level system property is absent. PropertiesFile is already built on that path in the common case where no system property is given, so it probably copes with a missing file. The level result is unchanged. Trimming now happens in the helper instead of right before Level.parse, and an unknown or empty name still hits the IllegalArgumentException catch and leaves INFO.

The file handler gets the pattern, the limit (default 10 * 1024 * 1024 bytes, minimum 0, where FileHandler treats 0 as no limit), the count (default 5, minimum 1, since FileHandler rejects a count below 1), and append set to true, so a restart does not truncate the newest file. Its default formatter would be XMLFormatter. The handler is set to SimpleFormatter instead, so the files read like the console output. Its level is Level.ALL, like the console handler, so the logger level stays the single control and setLevel keeps working unchanged for both outputs. FileHandler flushes after each record, so nothing is lost if the process dies.

Opening the file can fail. The directory may be missing, it may not be writable, or a security manager may refuse. FileHandler throws IOException or SecurityException for those cases. Failing the class initializer would break every caller in the program, so both exceptions are caught and their text kept. The console handler is then always attached, whatever the console setting says, so a broken file setting cannot leave the agent with no output at all. After the handlers are in place, a warning naming the pattern and the exception text is written through the normal path, so it lands on the console. The logger level is already set by that point, which means a level of SEVERE or OFF suppresses that warning like any other. That is consistent.

The console is dropped only when a file handler really opened and com.hp.gwlm.log.console reads "false", ignoring case. An unset value compares false against null, so the console stays. Any other value also keeps it. With no file pattern, or an empty one, no file handler is created and the console check does not matter. That is exactly today's behaviour.

Example one: no new keys anywhere, and the level property is FINE. Today the logger gets one ConsoleHandler and level FINE. With the new code the file setting is null, no FileHandler is built, the console handler is attached and the level is FINE. Every Log.fine call from the cluster or cache code prints exactly as before.

Example two: the properties file holds com.hp.gwlm.log.file=/var/opt/log/agent%g.log and com.hp.gwlm.log.file.count=0, and there is no limit key. Today both lines are ignored. With the new code, the count 0 is below the minimum of 1, so it falls back to 5. The limit falls back to 10485760. Records are appended to agent0.log and rotate through agent0.log to agent4.log, and the console keeps printing too. If /var/opt/log does not exist, FileHandler throws an IOException. The console handler is attached anyway, and a warning whose message starts "Log file /var/opt/log/agent%g.log not opened:" follows on the console.

I considered letting setLevel also store the file settings, but nothing asks for changing the file at run time. Swapping handlers on a live logger would also need closing and ordering rules that the level change does not need. The file settings are read once at class initialization, and a restart applies new ones, as with the level when it comes from the properties file. The class comment has to change as well. It currently says the logger writes to the console, which becomes only part of the story. It should name each key and the fallback order.

Imports are needed for FileHandler and SimpleFormatter. Properties and IOException are already imported. The callers keep the same calls to severe, warning, info, fine, finer, finest, both log overloads and setLevel, and none of their signatures or results move. The source-class lookup in write() is untouched, so file records carry the caller's class and method just as console records do.

A test should pin down a few cases. With no file key, exactly one handler is attached and it is a ConsoleHandler. With a file pattern under a temporary directory, a FileHandler and a ConsoleHandler are present and an info record shows up in the file in plain text. With the console key set to false and a valid pattern, only the FileHandler remains. With an unwritable pattern, the console stays even though the console key says false. Non-numeric or too-small limit and count values fall back to 10485760 and 5. Because the setup runs in a static initializer, these cases need a fresh class loader or separate JVM runs with the system properties set beforehand.

@@ -4,45 +4,113 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Purpose: the product's log, a java.util.logging Logger named "com.hp.gwlm"
- * writing to the console. The level comes from the system property
- * com.hp.gwlm.log.level, else from the same key in the agent properties file,
- * else INFO; setLevel() changes it and stores it in a properties file.
+ * writing to the console and, when configured, to a rotating set of files.
+ * Each setting comes from its system property, else from the same key in the
+ * agent properties file. The level (com.hp.gwlm.log.level) defaults to INFO;
+ * setLevel() changes it and stores it in a properties file. A file pattern in
+ * com.hp.gwlm.log.file (FileHandler syntax, such as %t/gwlm%g.log) adds file
+ * output, appended to and limited by com.hp.gwlm.log.file.limit bytes per
+ * file and com.hp.gwlm.log.file.count files. While a file is open,
+ * com.hp.gwlm.log.console set to false turns the console output off.
  */
 public final class Log {
 
     /** Property key of the log level. */
     public static final String LEVEL_PROPERTY = "com.hp.gwlm.log.level";
 
+    /** Property key of the log file pattern (java.util.logging.FileHandler syntax). */
+    public static final String FILE_PROPERTY = "com.hp.gwlm.log.file";
+
+    /** Property key of the maximum size in bytes of one log file; 0 means no limit. */
+    public static final String FILE_LIMIT_PROPERTY = "com.hp.gwlm.log.file.limit";
+
+    /** Property key of the number of log files kept in rotation. */
+    public static final String FILE_COUNT_PROPERTY = "com.hp.gwlm.log.file.count";
+
+    /** Property key that turns the console output off, when set to false and a log file is open. */
+    public static final String CONSOLE_PROPERTY = "com.hp.gwlm.log.console";
+
+    private static final int DEFAULT_FILE_LIMIT = 10 * 1024 * 1024;
+
+    private static final int DEFAULT_FILE_COUNT = 5;
+
     private static final Logger LOGGER = Logger.getLogger("com.hp.gwlm");
 
     static {
         LOGGER.setUseParentHandlers(false);
-        Handler h = new ConsoleHandler();
-        h.setLevel(Level.ALL);
-        LOGGER.addHandler(h);
-        String level = System.getProperty(LEVEL_PROPERTY);
-        if (level == null) {
-            level = new PropertiesFile(Utils.getGwlmNodeProperties()).getProperty(LEVEL_PROPERTY);
-        }
+        Properties config = new PropertiesFile(Utils.getGwlmNodeProperties());
+        String level = setting(LEVEL_PROPERTY, config);
         Level l = Level.INFO;
         try {
             if (level != null) {
-                l = Level.parse(level.trim());
+                l = Level.parse(level);
             }
         } catch (IllegalArgumentException e) {
             // keep INFO
         }
         LOGGER.setLevel(l);
+        String file = setting(FILE_PROPERTY, config);
+        Handler fh = null;
+        String fileError = null;
+        if (file != null && file.length() > 0) {
+            try {
+                fh = new FileHandler(file,
+                        intSetting(FILE_LIMIT_PROPERTY, config, DEFAULT_FILE_LIMIT, 0),
+                        intSetting(FILE_COUNT_PROPERTY, config, DEFAULT_FILE_COUNT, 1),
+                        true);
+                fh.setFormatter(new SimpleFormatter());
+                fh.setLevel(Level.ALL);
+                LOGGER.addHandler(fh);
+            } catch (IOException e) {
+                fileError = e.toString();
+            } catch (SecurityException e) {
+                fileError = e.toString();
+            }
+        }
+        // without a working log file the console always stays on
+        if (fh == null || !"false".equalsIgnoreCase(setting(CONSOLE_PROPERTY, config))) {
+            Handler h = new ConsoleHandler();
+            h.setLevel(Level.ALL);
+            LOGGER.addHandler(h);
+        }
+        if (fileError != null) {
+            warning("Log file " + file + " not opened: " + fileError);
+        }
     }
 
     private Log() {
+    }
+
+    /** Trimmed value of the key from the system properties, else from config; null if unset. */
+    private static String setting(String key, Properties config) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = config.getProperty(key);
+        }
+        return value == null ? null : value.trim();
+    }
+
+    /** Integer value of the key, or def when it is unset, not a number or below min. */
+    private static int intSetting(String key, Properties config, int def, int min) {
+        String value = setting(key, config);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int i = Integer.parseInt(value);
+            return i < min ? def : i;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void severe(String msg) {
